The note accessors that read a channel's samples each repeat the same cast and indexed lookup, and the note name does it twice for one sample. Have that lookup stated once so the accessors are easier to read and maintain, with every returned value unchanged.

Each of the five note accessors, from getNoteName to isNoteFlagged, spells out the same expression: take the channel's samples, index with idx, cast to Sample. getNoteName does so twice, once for the file name and again for resolveLocalPath(). The only part that differs between the accessors is the final call, such as getPatch() or isLoop(), and it sits at the end of a long line of parentheses. Any change to how a sample is fetched would have to be made six times.

I want a small private lookup, getSample, that takes the channel and the index and returns the Sample. Each accessor then reads as the one property it exposes. I could instead pass a Sample into the accessors, but they are public and take a channel and an index, so that would change signatures for no gain. PackAdapter constructs the factory and returns its tracks and active track, so it has no reason to notice a private helper.

getNoteName needs the most care. It must still return null when the file name is null or empty, and it must call resolveLocalPath() only when there is a name. Holding the sample in a local keeps that order. With a file name of "kick.wav" and a local path of "/local/", both the present and the new lines give "/local/kick.wav"; with an empty file name both give null and never resolve the path. The one difference is that the samples are looked up once instead of twice, which is harmless as long as getSamples() is a plain getter, as it probably is. An index out of range still fails inside the same get call.

getNoteStart returns getLength() and getNoteEnd returns getChannels(). Those pairings look odd, but I leave them exactly as they are, because this is a cleanup and not a change of meaning. A test should use a channel with two distinct samples, check all five accessors at index 1, and cover null and empty file names.

@@ -81,27 +81,27 @@
      * null or empty.
      */
     public String getNoteName(Channel channel, int idx) {
-    	String fileName = ((Sample) channel.getSamples().get(idx)).getFileName(); 
+    	Sample sample = getSample(channel, idx);
+    	String fileName = sample.getFileName();
         return (fileName != null && !fileName.isEmpty()) ?
-                ((Sample) channel.getSamples().get(idx)).resolveLocalPath()
-                + fileName
+                sample.resolveLocalPath() + fileName
                 : null;
     }
     
     public HashMap getNoteAttributes(Channel channel, int idx) {
-        return ((Sample) channel.getSamples().get(idx)).getPatch();
+        return getSample(channel, idx).getPatch();
     }
 
     public int getNoteStart(Channel channel, int idx) {
-    	return ((Sample) channel.getSamples().get(idx)).getLength();
+    	return getSample(channel, idx).getLength();
     }
     
     public int getNoteEnd(Channel channel, int idx) {
-    	return ((Sample) channel.getSamples().get(idx)).getChannels();
+    	return getSample(channel, idx).getChannels();
     }
     
     public boolean isNoteFlagged(Channel channel, int idx) {
-    	return ((Sample) channel.getSamples().get(idx)).isLoop();
+    	return getSample(channel, idx).isLoop();
     }
     
     /**
@@ -181,6 +181,13 @@
     }
     
     /**
+     * The channel's sample at the given position, which backs the note of the same index.
+     */
+    private Sample getSample(Channel channel, int idx) {
+    	return (Sample) channel.getSamples().get(idx);
+    }
+    
+    /**
      * Gain times 113, clamped to 0..127: gain 1.0 gives 113, 1.2 gives 127, and -0.5 gives 0.
      */
     private float scaleVolume(float gain) {
